The login dialog only accepts a mobile number typed exactly as eleven characters starting with "09". Numbers pasted from contacts in the international form (+98 or 0098), with spaces or dashes, or without the leading zero are rejected with the "invalid number" error. The keyboard also closes at the eleventh character even when the user is still typing such a number. The dialog should accept these common spellings and turn them into the local "09…" form before checking and sending. The keyboard should close only once a complete, valid number has been entered.

Today the submit button runs the field through AppUtils.toLatinDigits, writes the result back into the field, and accepts it only if it is exactly 11 characters long and its first two characters are "09". Anything else gets the field error "لطفا شماره موبایل معتبر وارد نمایید." The only cleanup is the digit conversion. A number written "+98 912 345 6789" is 16 characters long, so it fails the length test even though it names the same subscriber as "09123456789". The same happens to "00989123456789" (14 characters) and "9123456789" (10 characters). That last one is the dialog's own example of a rejected input. People copy numbers from contact cards and messages in exactly these shapes, so the rejection is a real usability gap, not a malformed-input guard.

The keyboard watcher has a related flaw. afterTextChanged hides the soft keyboard whenever the raw text is 11 characters long. That suits someone typing "09123456789", but with "+989123456789" the text reaches 11 characters at "+9891234567". The keyboard closes two digits early and the user has to tap the field again. Spaces cause the same thing, since "0912 345 67" is also 11 characters.

I want one normalising step that both places share. It converts the digits with AppUtils.toLatinDigits as before. It drops whitespace, dashes and parentheses. It then rewrites a leading "+98" or "0098" to "0", and gives a bare ten-character number starting with "9" its leading "0" back. A second small helper holds the acceptance rule itself: length 11 and prefix "09", the same test the if statement uses now, just named. I deliberately do not tighten the rule to digits only. "09abcdefghi" passes today, and making it fail is not what this change is about.

Putting both steps in private static helpers instead of inlining them in the click listener matters because the TextWatcher needs exactly the same logic. If the watcher and the submit button disagree about what a complete number is, the keyboard closes on a number that submit then rejects, or the other way round. I considered a cheaper fix for the watcher alone, such as counting only digits, but "+98" numbers have 12 digits, so that would still be wrong. Running the real normaliser on every keystroke is cheap for strings this short.

With the new lines, "+98 912 345 6789" is reduced to "+989123456789", the "+98" becomes "0", and the result "09123456789" passes. "00989123456789" goes through the "0098" branch to the same value. "9123456789" is ten characters starting with "9", so it becomes "09123456789" and passes. Under the present lines all three show the field error. "912345678" has nine characters, matches none of the rules, stays as typed and still gets the error. "09123456789" is untouched by every rule and passes exactly as before.

For the keyboard, typing "+989123456789" under the new watcher passes through "+98912345678". That normalises to "0912345678", which is 10 characters and not valid, so the keyboard stays open. It closes only on the last digit, when the value becomes "09123456789". Someone typing the plain local form still sees the keyboard close at the eleventh character, because the normaliser leaves that text unchanged. At "0912345678" the bare-"9" rule does not fire, because the "+98" branch has already matched. The visible difference is that eleven arbitrary characters no longer close the keyboard. Only a number that would pass submit does. That is the point of the change, and I say so in the task.

One ambiguity I accept rather than paper over: I do not rewrite "98…" without a plus or double zero. "9891234567" is also a plausible bare ten-character local number, and rewriting both would make the rules contradict each other. Because of the bare-"9" rule, someone typing "989123456789" sees the keyboard close at ten characters, and submit then reports the usual error for the full 12-character text. That is no worse than today's behaviour for that input.

Submit now stores the normalised value in a final local, writes it into the field, checks it, and passes that same local to logIn. The callback also uses it for the "mobile" extra on the LogInCodeModalActivity intent. Today the callback reads the field again after dismiss, so the number handed to the code screen is whatever the field holds when the response arrives. Using the local keeps the number sent to the server and the number passed to the next screen identical, and it has to be final for the anonymous listener to capture it. The comment that describes the re-read becomes false and gets replaced. The server still receives the same "09…" form it gets today, so the request itself does not change shape.

setText on the field still triggers afterTextChanged. A valid normalised number still hides the keyboard at that point, as the old comment noted, so the watcher comment keeps that remark.

Other comments need mending too. The class header says typing an 11-character number hides the keyboard. The worked example above the if statement names '9123456789' as rejected, which is no longer true. I rewrite both to describe the new behaviour and give the accepted spellings with their outcomes.

The length and prefix become named constants next to the helpers, together with the two international prefixes. The rule is then written once, and the bare-"9" rule can say MOBILE_LENGTH - 1 instead of a loose 10. The error text, the toast for a missing connection, the success check on success and response code 200, the intent extras "signUp" and "changeMobile", and the sign-up button are all left alone.

One thing still has to be checked outside this class: dialog_login probably constrains edt_mobile. If it sets a maxLength of 11 or a number-only input type, users cannot type "+98…" or spaces at all, and pasted text would be cut. The layout may need its limit raised for the new spellings to be reachable by typing. Callers construct the dialog with a context and call show, and nothing in that contract changes. One test only asserts that the latest dialog is a LoginDialog, which still holds.

A test should pin down the normaliser's table. "+98 912 345 6789", "00989123456789", "0912-345-6789" and "9123456789" all end as "09123456789". "912345678" and "9891234567x" stay rejected. Persian digits still convert. It should also drive the text watcher to show the keyboard is not hidden at "+98912345678" but is hidden at the complete number. Finally, it should check that the intent's "mobile" extra equals the normalised value.

@@ -1,7 +1,9 @@
 /*
- * Asks for a mobile number and starts login through ServerRequests. Typing an 11-character number
- * hides the keyboard. Submit normalises the digits with AppUtils.toLatinDigits, checks the format
- * and the network, and calls logIn. A successful response closes this dialog and opens
+ * Asks for a mobile number and starts login through ServerRequests. The number may be typed in the
+ * local form ('09...'), with '+98' or '0098', without the leading zero, or with spaces, dashes and
+ * parentheses; it is brought to the local form before it is checked. Typing a complete valid
+ * number hides the keyboard. Submit normalises the number (digits via AppUtils.toLatinDigits),
+ * checks the format and the network, and calls logIn. A successful response closes this dialog and opens
  * LogInCodeModalActivity with the number, while a failure shows MessageDialog with the server's
  * message. The sign-up button swaps this dialog for SignUpDialog.
  */
@@ -31,6 +33,11 @@
 import java.util.Objects;
 
 public class LoginDialog extends Dialog {
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_PREFIX = "09";
+    private static final String INTERNATIONAL_PREFIX = "+98";
+    private static final String INTERNATIONAL_DIAL_PREFIX = "0098";
+
     private TextInputEditText mobileInput;
     private AppCompatButton submitButton, signUpButton;
     private ServerRequests authClient;
@@ -72,9 +79,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters, not digits, so any 11 characters hide the keyboard. It also
-                // fires when submit rewrites the field.
-                if (s.toString().length() == 11) {
+                // Hides the keyboard once the text forms a valid number after normalising, so a
+                // number typed with '+98', '0098' or spaces keeps the keyboard until its last
+                // digit. It also fires when submit rewrites the field.
+                if (isValidMobile(normalizeMobile(s.toString()))) {
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE); //hide keyboard
                     imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
                 }
@@ -85,19 +93,20 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is rewritten first, so the length and prefix checks and the value sent
-                // to the server all use the converted text.
-                mobileInput.setText(AppUtils.toLatinDigits(mobileInput.getText().toString()));
-                // Example: '09123456789' has 11 characters and starts with '09', so it passes;
-                // '9123456789' has 10 and gets the field error. The length test runs first, so
-                // substring never sees a string shorter than 2.
-                if (mobileInput.getText().toString().length() == 11 && mobileInput.getText().toString().substring(0, 2).equals("09")) {
+                // The field is rewritten first with the normalised number, so the check, the
+                // value sent to the server and the number handed to the code screen all use the
+                // same text.
+                final String mobile = normalizeMobile(mobileInput.getText().toString());
+                mobileInput.setText(mobile);
+                // Example: '09123456789' passes as it is; '+98 912 345 6789', '00989123456789'
+                // and '9123456789' all become '09123456789' and pass; '912345678' stays nine
+                // characters long and gets the field error.
+                if (isValidMobile(mobile)) {
                     if (AppUtils.isNetworkAvailable(getContext())) {
                         authClient = new ServerRequests();
-                        // Inside the callback the number is read again from the field after
-                        // dismiss, so it is whatever text the field holds when the response
-                        // arrives.
-                        authClient.logIn(getContext(),mobileInput.getText().toString(), new ServerRequests.StringResultListener() {
+                        // The number is kept in a local, so the code screen receives the number
+                        // that was sent even if the field changes before the response arrives.
+                        authClient.logIn(getContext(), mobile, new ServerRequests.StringResultListener() {
                             @Override
                             public void onResult(boolean success, int responseCode, String msg) {
                                 // Both success and response code 200 are required; any other
@@ -105,7 +114,7 @@
                                 if (success && (responseCode == 200)) {
                                     dismiss();
                                     logInIntent = new Intent(getContext(), LogInCodeModalActivity.class);
-                                    logInIntent.putExtra("mobile",mobileInput.getText().toString());
+                                    logInIntent.putExtra("mobile", mobile);
                                     logInIntent.putExtra("signUp", false);
                                     logInIntent.putExtra("changeMobile", false);
                                     getContext().startActivity(logInIntent);
@@ -125,4 +134,39 @@
             }
         });
     }
+
+    /**
+     * Brings a typed mobile number to the local form, such as '09123456789'. Digits are converted
+     * with AppUtils.toLatinDigits, whitespace, dashes and parentheses are dropped, a leading '+98'
+     * or '0098' becomes '0', and a ten-character number starting with '9' gets its leading '0'
+     * back. Anything else comes back with only those separators removed, so isValidMobile still
+     * decides whether it is accepted.
+     */
+    private static String normalizeMobile(String raw) {
+        CharSequence latin = AppUtils.toLatinDigits(raw);
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = "0" + number.substring(INTERNATIONAL_PREFIX.length());
+        } else if (number.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            number = "0" + number.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        } else if (number.length() == MOBILE_LENGTH - 1 && number.startsWith("9")) {
+            number = "0" + number;
+        }
+        return number;
+    }
+
+    /**
+     * The rule submit has always applied: exactly 11 characters starting with '09'.
+     */
+    private static boolean isValidMobile(String number) {
+        return number.length() == MOBILE_LENGTH && number.startsWith(MOBILE_PREFIX);
+    }
 }
